The tests never choose a day that has nothing fixed to register. One such day is empty in the month, and another holds only an unfixed schedule. Registering those days should store nothing for them and still return 0. Days chosen after them must still be stored in full.

The current cases cover three things. registersEachChosenDay checks that an unfixed slice is left out of a day that also has fixed schedules, and that an unchosen day with schedules (the 6th) stays empty. noDayChosen covers an empty selection, and refusedLogin covers a failed login. Nobody checks a chosen day that has no fixed schedule at all. That is an easy mistake for a user to make: a day ticked while all its plans are still unfixed, or a day with no plans at all. On such a day the start, end and rest times cannot come from anything. If add2Atmuo sent an empty record or stopped with an error, the user would lose the days after it or get garbage stored.

I want the wanted outcome written down as a test, so I add two kinds of empty day. In setUp, the 9th gets only one schedule, 09:00-12:00 with unFixed true. The 7th gets nothing. The other tests never choose the 9th, so their expectations are unchanged. A new test then passes {"7", "9", "5"} in that order, so the empty days come before a real one. It expects add2Atmuo to return 0, registered("07") and registered("09") to read ":-: rest :()", and registered("05") to give the same string that registersEachChosenDay already asserts for the 5th.

The 5th goes last on purpose. If the empty days ended the loop or broke the session, the 5th would read ":-: rest :()" instead of "09:00-18:00 rest 1:0(1) | 12X3456789 ... 5:30(5.5) | 12X3456790 ... 2:30(2.5)". That difference is what catches it. I keep the 5th's whole expected string rather than a shortened check, because the rows must come out exactly as they do when no empty day comes first.

I considered using a day number outside April, such as "31", as the invalid input. Nothing in these tests says how that should be handled, though. An empty or unfixed-only day, by contrast, follows directly from the rule that unfixed schedules are left out. So that is the edge case I test here.

@@ -79,6 +79,8 @@
 		// 8日: 休憩 12:15-13:00
 		add("08", "10", "00", "12", "15", "12X3456790", "保守", "調査", false);
 		add("08", "13", "00", "19", "00", "12X3456789", "詳細設計", "レビュー", false);
+		// 9日: 未確定のみ。7日は予定なし
+		add("09", "09", "00", "12", "00", "12X3456789", "基本設計", "設計書作成", true);
 	}
 
 	@After
@@ -160,6 +162,20 @@
 		assertEquals(":-: rest :()", registered("05"));
 	}
 
+	/** 選んだ日に確定したスケジュールが無ければその日は登録せず、後の日は登録して正常終了 */
+	@Test
+	public void chosenDayWithoutFixedSchedule() {
+		// The 7th has no schedule and the 9th only an unfixed one; both come before the 5th.
+		assertEquals(0, new AtmuoSyncProcessCtl(ac).add2Atmuo(cylaTix, new YyyyMmHolder("2030", "04"), new String[] {"7", "9", "5"}, true, true,
+				AtMuoPhaseKind.PHASE, AtMuoWorkKind.WORK));
+		assertEquals(":-: rest :()", registered("07"));
+		assertEquals(":-: rest :()", registered("09"));
+		// The 5th is stored exactly as in registersEachChosenDay.
+		assertEquals("09:00-18:00 rest 1:0(1)"
+				+ " | 12X3456789 在庫管理システム開発 1.基本設計 設計書作成 5:30(5.5)"
+				+ " | 12X3456790 在庫管理システム保守 1.保守 調査 2:30(2.5)", registered("05"));
+	}
+
 	/** ログインを断られたら日の登録に進まず -1 */
 	@Test
 	public void refusedLogin() {
